Copying a large file or stream is silent today: the caller hears nothing until the copy has finished, so a screen that waits on a long download or file copy can only show an endless spinner. Let callers optionally follow a copy while it runs, receiving the running total of bytes copied, on the copying thread. This should work for file copies and for stream copies, including streams past 2 GB, and a large file should give several updates rather than one at the end. An empty source gives no updates. Existing calls must behave exactly as they do now.

Every copy in this utility is a blocking call that speaks once, when it returns. The file variant answers true or false, the stream variants answer with a byte count, and between start and finish the caller has no way to learn how far things are. The loops know it perfectly well: the file loop keeps a position and the stream loop keeps a count. Both numbers are simply locked inside local variables.

That matters most where the source is slow. DfuActivity passes the byte stream of a response body straight into the stream copy, and that is the kind of call where a user probably sits watching a screen. The result only arrives once the last byte is through, which is exactly when a progress display stops being useful.

The natural shape is a small callback that takes the running total, nested in this class and accepted by a longer form of each copy. I considered passing the expected total along with it, but a stream does not know its own length, so that argument would be meaningless for half of the methods. A caller who wants a percentage can get the total from the source file or from whatever produced the stream, and divide. One long argument keeps the contract honest for files and streams alike.

A caller could instead wrap its stream in a counting one and leave this class alone. That works for streams, but not for the file copy, which opens its own streams and moves data between channels, so there is nothing for the caller to wrap. Having the loops report their own totals covers both cases with one mechanism, and the existing signatures can delegate with a null listener.

The file copy needs more than a call in the loop. Each pass asks transferTo for everything that is left, size minus position, and a channel is free to satisfy that in a single go. For a file of 150000 bytes the first request is for 150000 bytes, and if it is met in full the loop ends after one pass. A listener hooked in there would hear 150000 and nothing else, which is no progress at all.

So when a listener is present I cap each request at 65536 bytes. The same 150000-byte file then gives requests of 65536, 65536 and 18928, and the listener hears 65536, 131072 and 150000, provided each transfer is met in full. If a transfer comes back short, the loop continues from the new position as it already does, and the totals are just spaced differently. Without a listener the request stays size minus position, so plain file copies pay nothing for the feature.

For streams the chunking is already there. With an in-memory source of 10000 bytes and the 4096-byte buffer, the reads give 4096, 4096 and 1808 bytes. Today the caller gets 10000 back and hears nothing before that. With a listener it hears 4096, 8192 and 10000, and the return value is still 10000. A network stream may well hand over smaller pieces, so callers should not count on a fixed step, only on a total that grows.

The running total has to be a long. The int-returning stream copy gives -1 once more than Integer.MAX_VALUE bytes have gone through, and that stays true for the form with a listener, since its callers expect the same result. The listener, however, is fed from the long count inside copyLarge, so it keeps receiving correct totals past that point even though the final return value no longer says anything. The longer copy therefore goes through copyLarge with a buffer and a listener, and it uses the same 4096-byte size as the buffer-less copyLarge; I put that size in one constant so the two cannot drift apart.

I am deliberately not adding a copyLarge that takes input, output and a listener. There is already a three-argument form whose last parameter is a byte array, and a second one differing only in that reference type would make a literal null ambiguous and is easy to misread. The four-argument form, with buffer and listener, avoids this and still gives anyone who needs a long result a way to follow the copy.

The moment of the call also deserves care. I report after the write and after the total has been advanced, so a listener never hears about bytes that failed to go out. For a buffered output the bytes may still sit in that buffer, which is fine for a progress display. An empty source never enters either loop body, so the listener is not called at all; the documentation on the callback should say that, along with the fact that it runs on the copying thread. A caller that updates views has to move to its main thread itself.

A listener that throws is the remaining edge. In the file copy only an IOException is turned into false, so an unchecked exception from the listener leaves the method the way any other unchecked exception does there. In the stream copy it simply propagates. I see no reason to swallow it: hiding a broken listener would make it harder to find. Likewise, if a transfer returns zero or less, the file loop still breaks before any report, so the last total heard is the number of bytes really moved.

Tests should pin the sequence for a 10000-byte in-memory stream, no calls for an empty stream and an empty file, and a last total equal to the file length for a file well above 65536 bytes, with more than one call and strictly increasing values. The copied bytes should be compared as well, because the cap changes how the file is read. Finally, the forms without a listener should be checked for the same results as before, including a null listener passed explicitly.

@@ -13,6 +13,26 @@
  */
 public class IOUtil {
 
+    // Chunk size of the stream copies that do not take a buffer from the caller.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    // Upper bound of a single file transfer when a listener is present. Without it one transfer
+    // could cover the whole file and the listener would hear only the final total.
+    private static final long PROGRESS_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Receives the running total of a copy.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the copying thread after each chunk. Not called for an empty source.
+         *
+         * @param bytesCopied the number of bytes copied so far
+         */
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * Tries to copy a file and returns true if successful.
      *
@@ -21,6 +41,18 @@
      * @return true if file was copied
      */
     public static boolean copy(File src, File dest) {
+        return copy(src, dest, null);
+    }
+
+    /**
+     * Tries to copy a file, reporting progress, and returns true if successful.
+     *
+     * @param src      the source
+     * @param dest     the destination
+     * @param listener told the running total after each chunk, or null for no reports
+     * @return true if file was copied
+     */
+    public static boolean copy(File src, File dest, ProgressListener listener) {
 
         // Declared outside the try so the finally block can close whichever streams were opened.
         // If opening dest fails, the already-open source is still closed.
@@ -42,11 +74,18 @@
             long size = fileChannelSource.size();
             long position = 0;
             while (position < size) {
-                long transferred = fileChannelSource.transferTo(position, size - position, fileChannelDest);
+                long request = size - position;
+                if (null != listener) {
+                    request = Math.min(request, PROGRESS_CHUNK_SIZE);
+                }
+                long transferred = fileChannelSource.transferTo(position, request, fileChannelDest);
                 if (transferred <= 0) {
                     break;
                 }
                 position += transferred;
+                if (null != listener) {
+                    listener.onProgress(position);
+                }
             }
         } catch (IOException e) {
             // The failure is reported to Crashlytics, and the caller sees only the false result.
@@ -122,7 +161,21 @@
      * @throws IOException          if an I/O error occurs
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        final long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an <code>OutputStream</code>, reporting progress.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param listener told the running total after each chunk, or null for no reports
+     * @return the number of bytes copied, or -1 if more than {@link Integer#MAX_VALUE} bytes were copied
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static int copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
+        final long count = copyLarge(input, output, new byte[STREAM_BUFFER_SIZE], listener);
         // Past Integer.MAX_VALUE the result is -1 rather than a wrapped negative count, though all
         // bytes are still copied. A 3 GB stream, for example, returns -1.
         return count > Integer.MAX_VALUE ? -1 : (int) count;
@@ -139,7 +192,7 @@
      */
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         // Uses a fresh 4096-byte buffer per call. Neither stream is closed or flushed.
-        return copyLarge(input, output, new byte[4096]);
+        return copyLarge(input, output, new byte[STREAM_BUFFER_SIZE]);
     }
 
     /**
@@ -153,6 +206,23 @@
      * @throws IOException          if an I/O error occurs
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy bytes from a large (over 2GB) <code>InputStream</code> to an <code>OutputStream</code>,
+     * reporting progress.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param buffer   the buffer to use for the copy
+     * @param listener told the running total after each chunk, or null for no reports
+     * @return the number of bytes copied
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output, byte[] buffer,
+                                 ProgressListener listener) throws IOException {
         // A long count, so streams over 2 GB are counted correctly. The buffer size sets the chunk
         // size.
         long count = 0;
@@ -160,6 +230,9 @@
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (null != listener) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
